Dragging a row in the reorderable list only works within the rows that are currently on screen. When the list is longer than the view, there is no way to move a row to a place that is scrolled out of sight: holding the finger near the top or bottom edge does nothing, and the list cannot be scrolled while a drag is in progress. The list should scroll by itself while a dragged row is held near the top or bottom, faster the closer the finger gets to the edge, and stop at the list's ends or when the drag ends.

Today a drag begins when ACTION_DOWN lands on a visible handle. From then on, onTouchEvent handles every event itself and returns true, and never passes anything to super.onTouchEvent. Each ACTION_MOVE goes to drag(), which stores y in mDragY, tells the drag listener and invalidates, so dispatchDraw paints the snapshot at mDragY - mDragPointOffset. Any other action ends the drag. It asks pointToPosition for the row under the finger, calls stopDrag and then either the remove listener or the drop listener.

The gap follows directly from that design. While mDragMode is true the list's own scrolling never sees the touch, so the visible window of rows is frozen for the whole drag. pointToPosition can only return a position that is on screen, so the end position given to onDrop is always one of the rows visible when the drag started. In a list longer than the view, a row near the top cannot be dropped near the bottom in one gesture. The user has to make several short drags, scrolling between them. That defeats the point of the feature in the settings screen, which hooks this view up with a drop listener and a remove listener.

What I want is the usual edge scroll. An edge zone sits at the top and at the bottom of the list, each a fifth of its height. While the dragged finger is inside a zone, the list scrolls towards that edge. The speed grows with the depth into the zone and reaches its maximum at the edge or beyond it.

The scroll has to keep going while the finger is still. ACTION_MOVE only arrives when the finger moves, so scrolling from inside drag() alone would stall as soon as the user holds the row against the edge, and that is the most common way to use an edge scroll. I therefore use a Runnable that performs one step and reposts itself with postDelayed every AUTO_SCROLL_INTERVAL milliseconds. drag() only starts it. A boolean flag, mAutoScrolling, keeps a second copy from being posted while one is already running. The runnable ends itself as soon as the drag is over, the finger has left both zones, or the list cannot move further in that direction. Once it has ended, a later move into a zone starts it again.

For the step itself I use smoothScrollBy with the distance and the same interval as its duration. It is AbsListView's own way of moving the content by pixels. It stays within the adapter's bounds, and it does not need the layout juggling of setSelectionFromTop, which would also have to look up the first child's top on every tick. A positive distance reveals later rows and a negative one earlier rows, so autoScrollStep returns negative values in the top zone and positive ones in the bottom zone.

Reposting only helps if the runnable can tell when there is nothing left to scroll. Otherwise it would keep firing every frame while the row rests at the bottom of a list that is already at its end. canAutoScroll answers this from the children that are laid out. Upwards, the list can still move if the first visible position is above 0 or the first child's top is above the top padding. Downwards, it can still move if the last visible position is below getCount() - 1 or the last child's bottom reaches past the height minus the bottom padding. With no children at all it returns false.

The step size must not depend on the screen's pixel density, or the scroll would feel much slower on dense screens. The maximum is given in dips as AUTO_SCROLL_MAX_STEP_DIP, which is 12. The constructor turns it into pixels once through getResources().getDisplayMetrics().density, rounds it, and keeps it at least 1. The zone size depends on the list's current height, so autoScrollStep reads getHeight() on every call instead of caching it. If the height is so small that a fifth of it is 0, it returns 0 and avoids dividing by zero.

Inside a zone the step is mAutoScrollMaxStep * depth / edge, where depth is capped at edge. A finger dragged above the list (negative y) or below it (y beyond the height) therefore gets the full speed and not a growing one. Integer division could round a shallow depth down to 0. That would leave the finger visibly inside the zone with nothing happening, and the runnable would stop itself, so I enforce a minimum step of 1 pixel whenever depth is positive.

Here are some values at density 1, where the maximum step is 12 pixels. For a list 800 pixels high, the edge is 160 and the bottom zone starts at 640. A finger at y=720 has depth 80, so each step is 12*80/160 = 6 pixels downwards. A finger dragged to y=900, below the list, has its depth capped at 160, so the step is 12 downwards. A finger at y=40 has depth 120, so the step is -9, upwards. A finger at y=400 is in neither zone and gets 0. Under the current lines, every one of these positions leaves the list where it is, and only the snapshot follows the finger.

Several things stay as they are. The snapshot is drawn at mDragY - mDragPointOffset in the list's own coordinates, so it stays under the finger while the rows slide beneath it, and dispatchDraw needs no change. The release logic is also untouched. pointToPosition is asked at release time, so after a scroll it naturally names whichever row is under the finger then, and mStartPosition is an adapter position that scrolling does not invalidate. Removal still depends only on x leaving the list's width. A release above or below the rows inside the list still calls neither listener.

The comment in stopDrag already allows for the start row having scrolled out of view, in which case getChildAt returns null and onStopDrag is skipped. That case becomes far more common now, but the code already handles it and the comment stays true.

stopDrag has to end the scroll: it removes mAutoScroll from the queue and clears mAutoScrolling. By the time it is called, the default branch has already set mDragMode to false, so the runnable would also stop on its next tick. Removing the callback immediately simply avoids one more step after the finger has lifted. The smoothScrollBy started by the last tick may still run out over its few milliseconds after release. That is at most one small step, and it happens after the end position has already been read.

One case deserves a note. A drag that starts on a handle already inside an edge zone does not scroll at the moment of ACTION_DOWN, only after the first move. I think that is right, because it keeps a plain tap on a handle near the edge from jerking the list.

The file header and the class Javadoc both describe what a move does. They have to mention the edge scroll, or they would describe the old behaviour. The new constants carry their own comments so that the interval, the maximum step and the zone size are explained where they are defined.

A test should pin down autoScrollStep for a fixed height: 0 in the middle, negative in the top zone, positive in the bottom zone, at least 1 in magnitude just inside a zone, and the full maximum at or beyond either edge. It should also check that canAutoScroll is false upwards at the very top and downwards at the very end. Finally, it should check that after an ACTION_UP no further scroll step runs, and that a drop after scrolling reports the adapter position of the row under the finger.

@@ -2,7 +2,10 @@
  * Turns a touch that starts on a row's visible handle into a drag. ACTION_DOWN records the start
  * row and the finger's offset in it and snapshots the row into a bitmap. Each move stores the new
  * y and redraws, and dispatchDraw paints the snapshot over the rows at the same distance above the
- * finger. Any other action ends the drag: the drag listener is told to stop, then a release beyond
+ * finger. While the finger is near the top or bottom edge, a self-reposting step scrolls the list
+ * towards that edge, faster the closer the finger is to it, until the finger leaves the edge zone,
+ * the list reaches its end or the drag ends. Any other action ends the drag: the drag listener is
+ * told to stop, then a release beyond
  * the list's width calls the remove listener with the start row, and a release over a row calls
  * the drop listener with start and end rows.
  */
@@ -22,7 +25,9 @@
 /**
  * A list whose rows are dragged by their sort handle (R.id.ImageView01). A picture of the row
  * follows the finger; on release the row is dropped on the row under the finger, or removed when
- * released beside the list. Touches that do not start on a visible handle behave as usual.
+ * released beside the list. Holding the row near the top or bottom scrolls the list, so that it can
+ * be dropped on rows that were out of view. Touches that do not start on a visible handle behave as
+ * usual.
  */
 public class DragNDropListView extends ListView {
 
@@ -39,12 +44,41 @@
 	private int mDragY = 0;
 	private Bitmap mDragBitmap = null;
 
+	/**
+	 * Milliseconds between two steps of the automatic scroll that runs while the finger is held
+	 * near the top or bottom edge during a drag.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/**
+	 * Fastest automatic scroll per step, in dips, reached when the finger is at or beyond an edge.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP_DIP = 12;
+	/**
+	 * The edge zones at the top and at the bottom are each the list's height divided by this.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DIVISOR = 5;
+
+	private int mAutoScrollMaxStep;
+	private boolean mAutoScrolling = false;
+	private final Runnable mAutoScroll = new Runnable() {
+		public void run() {
+			int step = autoScrollStep(mDragY);
+			if (!mDragMode || step == 0 || !canAutoScroll(step)) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	private DropListener mDropListener = null;
 	private RemoveListener mRemoveListener = null;
 	private DragListener mDragListener = null;
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mAutoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DIP * getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -136,17 +170,61 @@
 		if (mDragListener != null) {
 			mDragListener.onDrag(x, y, this);
 		}
+		// Start the automatic scroll when the finger enters an edge zone. It keeps stepping on its
+		// own while the finger is held still, and stops once the finger leaves the zone, the list
+		// reaches its end or the drag ends.
+		if (!mAutoScrolling && autoScrollStep(y) != 0) {
+			mAutoScrolling = true;
+			post(mAutoScroll);
+		}
 		invalidate();
 	}
 
 	private void stopDrag(View item) {
 		mDragBitmap = null;
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		// The start row may have scrolled out of view, in which case getChildAt gives null and
 		// onStopDrag is not called.
 		if (mDragListener != null && item != null) {
 			mDragListener.onStopDrag(item);
 		}
 		invalidate();
+	}
+
+	/**
+	 * How far one step of the automatic scroll moves the list for a finger at y: negative towards
+	 * the top, positive towards the bottom, 0 outside the edge zones. The step grows with the depth
+	 * into a zone and is largest at or beyond the list's edge.
+	 */
+	private int autoScrollStep(int y) {
+		int edge = getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < edge) {
+			int depth = Math.min(edge, edge - y);
+			return -Math.max(1, mAutoScrollMaxStep * depth / edge);
+		}
+		int bottomEdge = getHeight() - edge;
+		if (y > bottomEdge) {
+			int depth = Math.min(edge, y - bottomEdge);
+			return Math.max(1, mAutoScrollMaxStep * depth / edge);
+		}
+		return 0;
+	}
+
+	/** Whether the list still has content beyond its top (step < 0) or its bottom (step > 0). */
+	private boolean canAutoScroll(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
 	}
 
 	@Override
